On a touch screen a tap on a list item in the game world almost never lands perfectly still: the finger wobbles a few pixels between press and release. Today any movement at all scrolls the list and turns the release into a "drag" event, so the tap event is lost and the list jitters. Handles need an optional tolerance in pixels: movement that stays within it should neither scroll nor count as a drag, so the release still reports a tap. Without the option set, behaviour must stay exactly as it is now.

The handle tracks a pointer gesture with two pieces of state. `onPointerPressed` stores the press position in `dragStartY` and clears `dragged`. Every call to `onPointerDragged` whose parent is a `GameWorld` computes `diff = y - dragStartY`, scrolls the parent by that amount if the result keeps the first and last children covering the parent's bounds, and sets `dragged = true` unconditionally. On release, a selectable handle that is not yet focused only takes focus; otherwise the handle sends event 0 when `dragged` is false and event 25 when it is true.

The trouble is that "any dragged callback" is treated as "a drag". A finger tap on a touch device usually produces at least one move notification a few pixels away from the press point. That single notification scrolls the list by those few pixels and flips `dragged`, so the release sends 25 instead of 0 and the item that the user meant to activate is not activated. The code has no notion of a dead zone; the only distinction it draws is whether `onPointerDragged` was called at all.

What I want is an optional threshold, in pixels, that a movement has to reach before it is treated as a drag. Below it, the dragged callback should do nothing: no scroll, no invalidation, and `dragged` stays false, so the release still sends 0. Once the pointer has travelled far enough, everything proceeds as today.

The default must be zero, and zero must mean "exactly the present behaviour". `GameWorld` builds every handle through the existing four-argument constructor, and I do not want to change that signature or what those handles do. So the threshold becomes a field initialised to 0 with a setter and a getter; the constructor stays untouched. A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException`, which exists on CLDC as well.

For the measurement I do not need a new field for the press position. `dragStartY` is only moved forward inside the `inRange` branch, and that branch is reached in the same call that sets `dragged = true`. So as long as `dragged` is false since the last press, `dragStartY` is still exactly the y where the pointer went down, and `diff` is the distance from the press point. The check therefore becomes: if nothing has been recognised as a drag yet and `Math.abs( diff )` is smaller than the threshold, return true straight away. With a threshold of 0, `Math.abs( diff ) < 0` is never true, so the guard never fires and the method runs exactly as it does now. I update the comment on `dragStartY` to say that it doubles as the press point until a drag is recognised, because the new guard depends on that.

I place the guard inside the `instanceof GameWorld` block, right after `diff` is computed. That keeps the non-GameWorld path identical (it never touched `dragged` and still does not), and it reuses the already computed difference. Returning true keeps the existing contract of the method, which always reports the event as consumed.

I also considered subtracting the threshold from the first accepted scroll, so the list would start moving from zero instead of jumping by the threshold distance. I prefer the simpler form: once the threshold is crossed, `diff` is still measured from the press point, so the content lines up with where the finger actually is relative to where it started. With small thresholds of a handful of pixels, that catch-up is what a user expects from a list that "sticks" to the finger. Subtracting would leave the content permanently offset from the finger by the threshold for the rest of the gesture.

Two examples with the parent in range. Threshold 8, press at y 100, one move to y 104, then release. Today: `diff` is 4, the list scrolls by 4, `dragged` becomes true, and the release sends 25. With the guard: `Math.abs( 4 ) < 8`, so the call returns without scrolling, `dragged` stays false, and the release sends 0. Second case, same press, move to y 110: `diff` is 10, not below 8, so the list scrolls by 10, `dragStartY` becomes 110 and `dragged` becomes true; a later move to 112 has `dragged` already set, skips the guard and scrolls by 2, exactly as today.

Edge cases. If the first movement past the threshold is rejected by the `inRange` check, `dragged` still becomes true and `dragStartY` stays at the press point; that matches the existing accumulation of rejected movement. A gesture that goes out past the threshold and comes back near the press point stays a drag, because the guard only applies while `dragged` is false; a user who clearly dragged should not be reported as tapping. The field default `dragged = true` means a dragged callback without a preceding press skips the guard, which is harmless. Only vertical distance is measured, consistent with the handle only ever scrolling vertically; the x coordinate is still ignored.

The release path's comment currently says that every drag sets `dragged` again and a plain tap sends 0. That becomes imprecise: only movement past the threshold sets it, and a tap that wobbles within the threshold also sends 0. I reword that comment, the javadoc of `onPointerDragged`, and the class javadoc so none of them claims that any movement scrolls. The event codes 0 and 25 and the focus-on-first-tap logic stay as they are.

Keypad handling in `handleKey` is unaffected; the threshold is purely about pointer input. `isEnabled`, `isSelectable` and the constructor keep their signatures, so `GameWorld` and the screen that measures node heights compile and behave as before.

A test should pin down four things: with the default threshold a one-pixel move scrolls and a release sends 25; with a threshold of 8 a 4-pixel move neither scrolls nor changes the release event from 0; a 10-pixel move with the same threshold scrolls by 10 and yields 25; and `setDragThreshold( -1 )` throws while `getDragThreshold` returns the last accepted value.

@@ -2,17 +2,27 @@
 
 import javax.microedition.lcdui.Canvas;
 
-/** Widget which scrolls its parent GameWorld when dragged. */
+/**
+ * Widget which scrolls its parent GameWorld when dragged. Pointer movement smaller than an
+ * optional drag threshold is treated as part of a tap and does not scroll.
+ */
 public final class DragHandle extends Widget 
 {
   /**
    * The y position where the drag started. It is moved forward only when a scroll is accepted.
+   * Until a movement is recognised as a drag it is still the press point, which the drag
+   * threshold is measured from.
    */
   private int dragStartY;
   private boolean unusedFlag = false;
   private boolean enabled = true;
   private boolean dragged = true;
   private boolean selectable;
+  /**
+   * Distance in pixels the pointer must travel from the press point before the movement counts
+   * as a drag. Zero, the default, makes every movement a drag.
+   */
+  private int dragThreshold = 0;
 
   /** Creates new DragHandle with the specified context and tag. */
   public DragHandle( GameContext context, Object tag, boolean selectable, boolean enabled )
@@ -27,6 +37,26 @@
   public final boolean isEnabled()
   {
     return enabled;
+  }
+
+  /**
+   * Sets how far, in pixels, the pointer must move vertically from where it was pressed before
+   * the movement scrolls the parent and the release is reported as a drag. Smaller movements are
+   * treated as part of a tap. Zero turns the tolerance off.
+   *
+   * @throws IllegalArgumentException if the threshold is negative
+   */
+  public final void setDragThreshold( final int threshold )
+  {
+    if( threshold < 0 )
+      throw new IllegalArgumentException( "Drag threshold must not be negative" );
+    dragThreshold = threshold;
+  }
+
+  /** Returns the drag threshold in pixels. */
+  public final int getDragThreshold()
+  {
+    return dragThreshold;
   }
 
   @Override
@@ -81,8 +111,9 @@
     }
     else
     {
-      // onPointerPressed clears dragged and every drag sets it again. So a plain tap sends 0
-      // and a release after a drag sends 25.
+      // onPointerPressed clears dragged and every movement past the drag threshold sets it
+      // again. So a plain tap, including one that wobbles less than the threshold, sends 0 and
+      // a release after a drag sends 25.
       if( ! dragged )
         getParent().sendEvent( getParent().getListener(), (short) 0 );
       else
@@ -101,7 +132,8 @@
   }
   
   /**
-   *  Tells the widget that a pointer has been dragged within its area.
+   *  Tells the widget that a pointer has been dragged within its area. Movement that stays
+   *  within the drag threshold of the press point is ignored until the pointer leaves that range.
    */
   @Override
   public final boolean onPointerDragged(final int x, final int y)
@@ -110,6 +142,11 @@
       {
       GameWorld parent = (GameWorld) getParent();
       int diff = y - dragStartY;
+
+      // While no drag has been recognised yet, dragStartY is still the press point. Movement
+      // within the threshold neither scrolls nor marks the gesture as a drag.
+      if( ! dragged  &&  Math.abs( diff ) < dragThreshold )
+        return true;
   
       Rect lowBounds = parent.getLastChild().getBounds();
       Rect upBounds = parent.getFirstChild().getBounds();
